Collapsed single-selectable selections always come out of j with the handles-crossed flag cleared, whatever the layout itself says about crossing. When both anchors sit on the same offset but the layout reports CROSSED, the flag is wrong. For a collapsed selection, the corrected flag should follow the layout's crossing. Selections whose anchors differ should be corrected exactly as they are now.

Before wrapping the selection into a ua2 keyed by the info's id, j makes the handles-crossed flag agree with the anchors. It treats the selection as reversed when the flag is false but start.offset is greater than end.offset, or when the flag is true but start.offset is less than or equal to end.offset. It then copies the selection with the flag inverted. For distinct offsets this is simply "the flag must equal start.offset > end.offset". The `<=` in the second branch also captures equal offsets, so a collapsed selection always ends up with the flag false. It is cleared when set and left cleared when clear.

That treats a collapsed selection as uncrossed by definition, but this class already has its own notion of crossing in n(). The slot order decides it first, and info.c() only decides when the slots are equal. When the offsets coincide, the anchor order says nothing about which handle is ahead, so the only information left is the layout's crossing. Discarding it means the sub-selection can disagree with what n() and toString report for the same layout.

I want a single expected value for the flag: start.offset > end.offset when the offsets differ, and n() == CrossState.CROSSED when they are equal. The selection counts as reversed exactly when handlesCrossed differs from that value, and the copy then carries the expected value directly instead of the inverted old flag. I prefer this over adding a third clause to the existing boolean expression. That expression is already hard to read, and spelling out the expected value makes the equal-offsets case explicit. Deferring to n() rather than to info.c() keeps the slot comparison in charge, the same way the rest of the class resolves crossing. Any state other than CROSSED, such as NOT_CROSSED or probably a collapsed state from info.c(), still yields false, so those cases behave as before.

Some examples. Offsets 5 and 2 with the flag false are flipped to true, as today. Offsets 2 and 5 with the flag true are flipped to false, as today. Now take offsets 4 and 4 with the flag true on a layout with slots 2 and 1, where n() gives CROSSED. The present lines flip the flag to false, and the new lines leave the selection untouched. With the same layout and the flag false, the present lines keep false, while the new lines copy the selection with the flag true. That second case is a difference callers will notice: j can now return a corrected copy for a collapsed selection that previously passed through unchanged. The copy still uses mask 3, so the anchors are kept and only the flag changes.

Tests should pin down four things: distinct offsets in both directions with both flag values, unchanged; equal offsets with slots 0 and 1, giving false; equal offsets with slots 2 and 1, giving true; and equal offsets with equal slots, following info.c(). The header comment describing j also needs to mention the correction.

@@ -2,7 +2,9 @@
  * n83 for a selection that lies inside one selectable. c, f, g and l all return the single l73,
  * o() reports 1, and m visits nothing. Crossing comes from the order of the slots, and falls back
  * to the info's own state when the slots are equal. i reports whether this layout differs from
- * another one, and j wraps a selection into a ua2 keyed by the info's id.
+ * another one, and j wraps a selection into a ua2 keyed by the info's id, after making its
+ * handles-crossed flag agree with the order of the anchor offsets, or with n() when both anchors
+ * sit on the same offset.
  */
 package unnamed;
 
@@ -77,10 +79,18 @@
     public final ua2 j(Selection selection) {
         AnchorInfo start = selection.start;
         AnchorInfo end = selection.end;
-        // The handles-crossed flag must agree with the actual order of the anchors
-        boolean selectionReversed = !selection.handlesCrossed && start.offset > end.offset || selection.handlesCrossed && start.offset <= end.offset;
+        // The handles-crossed flag must agree with the actual order of the anchors. When both
+        // anchors sit on the same offset their order says nothing, so the layout's own crossing
+        // decides instead of always clearing the flag.
+        boolean expectedCrossed;
+        if (start.offset != end.offset) {
+            expectedCrossed = start.offset > end.offset;
+        } else {
+            expectedCrossed = n() == CrossState.CROSSED;
+        }
+        boolean selectionReversed = selection.handlesCrossed != expectedCrossed;
 
-        Selection finalSelection = selectionReversed ? Selection.copy(selection, null, null, !selection.handlesCrossed, 3) : selection;
+        Selection finalSelection = selectionReversed ? Selection.copy(selection, null, null, expectedCrossed, 3) : selection;
 
         ua2 empty = d32.b;
         ua2 ua = new ua2();
